The analyst card does not always tell its host how loading ended. When the block item is missing, or carries no properties or author id, the card stops silently and reports neither completion nor an error. The same happens when the request finishes without delivering a result. When the answer holds no text for any of the six fields, the card reports success although it is blank. In all these cases the card should report an error, so that its host can react. Analysts with at least some text, and failed requests, should be reported as they are today.

The card has two ways to say how a load went: onViewCompleted and onViewError. The host has probably nothing else to go on when it decides whether to keep a card, hide it or stop waiting for it. So every load that runs to its end should use one of the two, and the one it uses should be true. At present there are three ways through onCreate where that does not hold.

The first is the pair of early returns. If getKMapBlockItem gives null, or the properties or the author id are null, onCreate simply returns. The comment there even states that neither callback is called. Skipping the request is right, because there is no id to ask for, but skipping the report is not. The host cannot tell this card from one whose request is still under way.

The second is a stream that completes without an item. The request is mapped and subscribed directly, and onComplete has an empty body. An answer that never produces a Result therefore ends in the same silence as a missing id. I expect this to be rare for a single request, but the cause is the same and so is the effect on the host.

The third is the opposite fault. The mapper takes getKMapExternalReportBasicInfo from the Result and passes on whatever it gets. A null would end in onViewError, as the comment says, but Result looks like a generated protobuf message, and such a getter probably returns an empty default object when the field was never set. That object is not null, so it goes to setInfo and then to onViewCompleted. The host hears success for a card with six empty texts.

For the silent returns, the obvious remedy is to call onViewError right there. I would rather not do that, because the report would then arrive synchronously, while onCreate is still running. Results of the request come through observableIoToMain, so they probably arrive later, on the main thread. A host that starts several cards in a loop could be surprised by a callback in the middle of it. If the missing id becomes an error in the stream, it takes the same route as a failed request.

That suggests one private method, loadInfo, which takes the block item and returns an Observable for the whole load. Without an author id it returns an error stream with an IllegalArgumentException and never touches the request. With an id it makes the request as before, lets only info with some text through, and switches to a NoSuchElementException when nothing came through. onCreate keeps only the thread switch, the lifecycle binding and the observer. The filter followed by switchIfEmpty covers both the empty stream and the empty message, so neither needs a rule of its own.

For the empty stream, it is tempting to put the report into onComplete with a flag that remembers whether an item came. That would be a trap. The stream is composed with bindToLifecycle, which probably ends it by completing it when the view is destroyed. A card closed before its answer arrives would then report an error while it is going away. Placing switchIfEmpty above the lifecycle binding avoids this, since completion caused by the binding happens further down and never reaches it. onComplete stays without action, and a comment there should say why, because an empty body invites exactly that mistake.

The rule for an empty answer has to be narrow. An analyst with no certification or no email is ordinary, and that card must still complete. So I only reject info where name, position, education, organization, certification and email are all empty, which are the six values the card writes. Requiring a name would be stricter and would turn some cards that succeed today into errors. I use TextUtils.isEmpty and do not trim, so a field holding only spaces still counts as text, and such a card completes as it does now.

Take a block item whose properties have a null author id. Under the present lines the second check returns, no request is made, and the host hears nothing at all. Under the new lines loadInfo returns an error stream, still without a request, and the observer receives an IllegalArgumentException that goes on to onViewError. A null block item gives the same outcome, because the properties are then taken as null and fall into the same check.

Now take a valid id whose answer has an empty string in all six fields. Today the mapped object passes straight through, the fields are set to empty text and onViewCompleted follows. With the new lines the filter drops it, the stream is empty, and the observer gets a NoSuchElementException instead, so setInfo is not reached and the fields stay untouched. If the same answer has only a name, say "A. Smith", the filter lets it through and the card completes as before.

Little else has to change. EGlobalSearchTypeCast refers to the class as BigvInfoView.class for its bigV entry, and the class name and constructor stay as they are, so that entry is unaffected. The class comment says only that a failure goes to onViewError, which would become incomplete, so it should mention the two new cases. What should still be checked is how the host treats onViewError: if it shows a message to the user and does not merely drop the card, an analyst without data will now trigger that message.

A test should pin down the report for each ending: one error and no request for a null block item, null properties and a null author id; one error for a request that completes empty and for an answer with six empty strings; and completion for an answer where only one field has text, tried for each of the six. It should also destroy the view while a request is pending and confirm that no error is reported, since that is the case a later simplification would most easily break.

@@ -2,12 +2,13 @@
  * Shows an analyst's profile card. The constructor inflates the layout and binds six text fields.
  * onCreate reads the author id from the block item, requests the analyst's basic info and writes
  * name, position, education, organization, certification and email into those fields. The request
- * is composed with bindToLifecycle. A result goes to setInfo and then onViewCompleted, and a
- * failure goes to onViewError.
+ * is composed with bindToLifecycle. A result with text goes to setInfo and then onViewCompleted.
+ * A failure, a block without an author id and an answer without any text go to onViewError.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.bigv.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,9 +23,15 @@
 import com.calnetor.iia.search.common.beans.ComplexSearchBean.KMapBasicInfo;
 import com.calnetor.iia.search.main.typecast.common.view.base.BaseView;
 
+import java.util.NoSuchElementException;
+
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 public class BigvInfoView extends BaseView {
+
+    private static final String MSG_NO_AUTHOR_ID = "The block item has no author id";
+    private static final String MSG_NO_INFO = "The answer holds no analyst info";
 
     @BindView(R2.id.item_textview_name)
     TextView mTvName;
@@ -50,23 +57,9 @@
 
     @Override
     public void onCreate() {
-        final KMapBasicInfo.BlockBean kMapBlockItem = getKMapBlockItem();
-        // A missing block, properties or author id returns quietly, so neither onViewCompleted nor
-        // onViewError is called for this view.
-        if (kMapBlockItem == null) {
-            return;
-        }
-
-        final KMapBasicInfo.BlockBean.Properties properties = kMapBlockItem.getProperties();
-        if (properties == null || properties.getAuthorId() == null) {
-            return;
-        }
-
-        // If the mapper returns null, RxJava 2 signals a NullPointerException to onError instead
-        // of calling onNext, so the view then ends in onViewError.
-        getRequest()
-                .getAnalystInfo(properties.getAuthorId())
-                .map(Result::getKMapExternalReportBasicInfo)
+        // A missing author id and an answer without text take the same way as a failed request,
+        // so the view then ends in onViewError.
+        loadInfo(getKMapBlockItem())
                 .compose(RxJavaUtils.<KMapExternalReportBasicInfo>observableIoToMain())
                 .compose(this.<KMapExternalReportBasicInfo>bindToLifecycle())
                 .subscribe(new DisposableObserver<KMapExternalReportBasicInfo>() {
@@ -85,7 +78,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing is reported here, because bindToLifecycle may complete the
+                        // stream when the view is destroyed. A request that ends without a
+                        // result is already turned into an error by loadInfo.
                     }
                 });
 
@@ -97,6 +92,38 @@
      */
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Builds the stream for one load. It emits only info that has text to show, and it fails when
+     * the block item has no author id or when the request ends without such info.
+     */
+    private Observable<KMapExternalReportBasicInfo> loadInfo(KMapBasicInfo.BlockBean blockItem) {
+        final KMapBasicInfo.BlockBean.Properties properties =
+                blockItem == null ? null : blockItem.getProperties();
+        if (properties == null || properties.getAuthorId() == null) {
+            return Observable.error(new IllegalArgumentException(MSG_NO_AUTHOR_ID));
+        }
+
+        // If the mapper returns null, RxJava 2 signals a NullPointerException to onError instead
+        // of calling onNext, so the view then ends in onViewError.
+        return getRequest()
+                .getAnalystInfo(properties.getAuthorId())
+                .map(Result::getKMapExternalReportBasicInfo)
+                .filter(BigvInfoView::hasAnalystText)
+                .switchIfEmpty(Observable.error(new NoSuchElementException(MSG_NO_INFO)));
+    }
+
+    /**
+     * True if at least one of the six values shown on the card is not empty.
+     */
+    private static boolean hasAnalystText(KMapExternalReportBasicInfo info) {
+        return !TextUtils.isEmpty(info.getAuthorName())
+                || !TextUtils.isEmpty(info.getPosition())
+                || !TextUtils.isEmpty(info.getEducation())
+                || !TextUtils.isEmpty(info.getOrganization())
+                || !TextUtils.isEmpty(info.getCertificate())
+                || !TextUtils.isEmpty(info.getEmail());
     }
 
 
